Swiping the message card sideways gives no visual response until the finger lifts. The card sits still for the whole gesture and then slides off from its resting position, so the user cannot tell whether a swipe has been recognised or can still be called off. The 3-second auto-dismiss also keeps running and can pull the card away mid-swipe.

Once a swipe is recognised, the card should move with the finger and leave from where it was released. If the swipe is called off or interrupted, it should slide back and stay for a fresh 3 seconds. Plain taps should behave as they do now.

The move branch of the touch listener only does bookkeeping today. It works out `swiping`, latches it into `shouldDismiss`, and sets `shouldDismissLeft` or `shouldDismissRight` from the sign of `diffX`. Nothing there changes the position of `binding.messageCard`. The first visible effect comes in `ACTION_UP`, where one of the two drag animations starts if its flag is set.

Both of those animations have 0f as their start value, which is right only because the card never moves during the gesture. As soon as the card follows the finger, a fixed start of 0f would make it jump back to the middle on release and then slide out. Moving the card and changing the start values therefore have to happen together.

For the movement itself I set `translationX` to `diffX` on every move once `shouldDismiss` is true. I use the latched `shouldDismiss` and not `swiping`, because `swiping` becomes false again when the finger returns inside the slop or when vertical travel overtakes horizontal travel. If the card followed only while `swiping` held, it would freeze at its last offset in both cases. The cost of waiting for the latch is a small jump, a little more than the touch slop, when the swipe is first recognised. I accept that, because moving the card earlier would make it wobble under a plain tap.

Take a slop of 16, a `cardWidth` of 1080, and a drag that ends at `diffX` -300 with a `diffY` of 10. Under the present lines the card stays at 0 throughout, and on release it animates from 0 to -1080. With the new lines it is at -300 when the finger lifts, and the exit animation runs from -300 to -1080. The duration stays at 200 ms, so the card covers the shorter distance a little more slowly.

Now take a drag that goes out to `diffX` 120 and comes back to 8 before the finger lifts. At 8 the travel is inside the slop, so both direction flags are false and no exit animation starts, today or afterwards. Today that is enough, because the card is still at 0. With a moving card it would be left sitting at 8, so `ACTION_UP` needs a third outcome: when `shouldDismiss` is true and neither direction is set, the card animates from its current `translationX` back to 0f. I give this its own animator field instead of reusing `exitAnimator`, because it must not end by hiding the card and finishing the activity as the exit animations do.

A gesture can also end in `ACTION_CANCEL`, for example when a parent takes over the touch stream. The listener has no branch for that, which is harmless while the card never moves but would strand it off centre once it does. An interrupted swipe is not a decision to dismiss, so I treat it like a called-off one and slide the card back. I also clear both direction flags there. They are assigned on a move, so a following tap that produces no move event could otherwise still find the old direction in `ACTION_UP` and dismiss the card.

The timer needs attention as well. `autoDismissRunnable` is posted with a 3000 ms delay, and the touch handling never holds it back, so a swipe begun late in that window can have the vertical exit animation start under the finger. I remove the runnable on each move of a recognised swipe. Doing it on every move and not just the first also covers a new message that posts the timer again during the drag, as long as the finger keeps moving.

Once the timer is removed, something has to post it again, or a card that slid back would stay until the user acted. The slide-back does this with the same 3000 ms, and it removes any pending copy first so that two are never queued. On a completed swipe no timer is needed, because the exit animation finishes the activity. The comment on `autoDismissRunnable` lists where it is posted, so it has to mention this case too.

Two overlaps remain. If the user starts another swipe while the card is still sliding back, the animator and the finger would both write `translationX`, so I cancel the animator before positioning the card. If the activity is destroyed during the slide, `onDestroy` should cancel this animator along with the other two. The helper that calls `MessageDialogActivity.start` with a context, a user and a text needs no change.

A test should send touch events to the card and check `translationX` after a move to -300, then check that release finishes the activity. It should also pin the drag to 120 and back to 8, a cancelled swipe followed by a tap, and a drag held past three seconds. In the called-off cases the card should end at 0 and leave only after a fresh delay. A tap within the slop should never change `translationX`.

@@ -40,8 +40,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a 3000ms delay from onCreate and onNewIntent. It plays the exit animation, which
-     * then finishes the activity.
+     * Posted with a 3000ms delay from onCreate and onNewIntent, and again when a dragged card slides
+     * back into place. It plays the exit animation, which then finishes the activity.
      */
     private val autoDismissRunnable = Runnable { dismiss() }
     private var downX = 0.0f
@@ -58,6 +58,7 @@
     private var shouldDismissLeft = false
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * Tracks each gesture from its ACTION_DOWN position, using raw screen coordinates so the
@@ -83,9 +84,17 @@
                     val swiping = diffXPostitive > touchSlop && diffXPostitive > Math.abs(diffY)
                     shouldDismiss = shouldDismiss || swiping
                     // The direction is recomputed on every move, so returning inside the slop
-                    // before lifting clears both flags and no exit animation starts on ACTION_UP.
+                    // before lifting clears both flags, and ACTION_UP then slides the card back
+                    // instead of starting an exit animation.
                     shouldDismissLeft = swiping && diffX < 0
                     shouldDismissRight = swiping && diffX > 0
+                    if (shouldDismiss) {
+                        // The card follows the finger for the rest of the gesture. The timer is
+                        // held so that it cannot take the card away in the middle of a drag.
+                        handler.removeCallbacks(autoDismissRunnable)
+                        settleAnimator?.cancel()
+                        binding.messageCard.translationX = diffX
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -94,6 +103,19 @@
                     }
                     if (shouldDismissRight) {
                         startDragRightAnimation()
+                    }
+                    if (shouldDismiss && !shouldDismissLeft && !shouldDismissRight) {
+                        startSettleAnimation()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted swipe does not dismiss, and its direction must not leak into
+                    // a later tap that has no move of its own.
+                    shouldDismissLeft = false
+                    shouldDismissRight = false
+                    if (shouldDismiss) {
+                        startSettleAnimation()
                     }
                 }
             }
@@ -172,8 +194,25 @@
         exitAnimator?.start()
     }
 
+    /**
+     * Slides a card that was dragged but not swiped away back into place, and gives it a full 3
+     * seconds again because the drag stopped the timer.
+     */
+    private fun startSettleAnimation() {
+        val currentX = binding.messageCard.translationX
+        settleAnimator = ObjectAnimator.ofFloat(binding.messageCard, "translationX", currentX, 0f)
+        settleAnimator?.duration = 200
+        settleAnimator?.interpolator = DecelerateInterpolator()
+        settleAnimator?.start()
+        // A new intent may have posted the timer again since the last move.
+        handler.removeCallbacks(autoDismissRunnable)
+        handler.postDelayed(autoDismissRunnable, 3000)
+    }
+
     private fun startDragLeftAnimation() {
-        exitAnimator = ObjectAnimator.ofFloat(binding.messageCard, "translationX", 0f, -cardWidth)
+        // The card leaves from where the finger released it.
+        val currentX = binding.messageCard.translationX
+        exitAnimator = ObjectAnimator.ofFloat(binding.messageCard, "translationX", currentX, -cardWidth)
         exitAnimator?.duration = 200
         exitAnimator?.interpolator = DecelerateInterpolator()
         exitAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -188,7 +227,8 @@
 
     private fun startDragRightAnimation() {
         // This animator is not kept in a field, so the cancel calls in onDestroy do not reach it.
-        ObjectAnimator.ofFloat(binding.messageCard, "translationX", 0f, cardWidth)
+        val currentX = binding.messageCard.translationX
+        ObjectAnimator.ofFloat(binding.messageCard, "translationX", currentX, cardWidth)
             .apply {
                 duration = 200
                 interpolator = DecelerateInterpolator()
@@ -235,6 +275,7 @@
         handler.removeCallbacksAndMessages(null)
         enterAnimator?.cancel()
         exitAnimator?.cancel()
+        settleAnimator?.cancel()
     }
 
     override fun onNewIntent(intent: Intent?) {
